Today, if the system kills the app's process during a ride, the bike tracking dies with it. The service is not recreated and the riding flag lives only in memory. The end of the ride is then never noticed: no return time goes into the local ride record and no "bike returned" broadcast is ever sent.

A ride that is under way should survive the process being killed. After the system restarts the service, tracking should pick up where it stopped and report the return normally. A new lend started from the app must still behave exactly as it does today.

The service follows a ride in two steps. onCreate arms a lend timeout, sends a status query and starts polling. onBikeStatusChanged then flips the in-memory riding flag: a "1" while not riding counts as the lend, and a "0" while riding counts as the return. The return writes the return time through DBManagerOld, broadcasts ACTION_RETURN_BIKE_SUCC and stops the service. onStartCommand does nothing and returns START_NOT_STICKY. Its own comment admits the consequence: a killed service is not recreated, and the riding flag is lost.

Here is the failure in concrete terms. The user lends a bike, and a poll returns "1", so riding becomes true and ACTION_LEND_BIKE_SUCC goes out. The ride can last a long time, and the system may kill the process in the background during it. With START_NOT_STICKY nothing brings the service back. No later poll ever sees the "0", so updateReturnTime is never called and ACTION_RETURN_BIKE_SUCC is never sent. The local record keeps a ride with no return time, and whatever listens for the return waits forever.

The fix has two parts. First, the service must come back on its own. Second, when it does, it must know that a ride was under way. Returning START_STICKY covers the first part. The platform then recreates the service and calls onStartCommand with a null intent. The second part needs the riding flag to outlive the process. I will store it in the service's own private preferences, through getSharedPreferences on the service itself, which is a Context. I write it at each change of the flag and read it back on a restart.

I considered the existing SharedPreferencesUtils, since setLendFlag(true) is already called at the lend. It is tempting to reuse that flag. But nothing in this class reads it back, and nothing here clears it at the return. Other code probably relies on it with its own meaning. Bending it to mean "this service was mid-ride" risks breaking that meaning. A separate preference file, with its name and key as private constants, keeps the service's state to itself. It also touches no format anyone else reads.

I also considered moving all the work from onCreate into onStartCommand, so that the intent could steer the setup from the start. I am leaving onCreate alone instead. A ride test advances the clock by POLL_INTERVAL and most likely drives the service from its creation. Keeping the timeout, the first query and the poll timer in onCreate keeps that path exactly as it is. onStartCommand runs right after onCreate on the main thread. The status reply most likely arrives later, from the network. So there is time to settle the riding flag before the first onBikeStatusChanged.

onStartCommand then tells three cases apart. A null intent with a saved riding flag is a restart mid-ride. Riding becomes true, the lend timeout that onCreate just armed is cancelled, and Constants.isGoRiding is set again, because that static is lost with the process. No ACTION_LEND_BIKE_SUCC is sent, since nothing was newly lent and listeners would take it for a fresh lend. A null intent without a saved ride means the process died during the lend wait. The unlocking popup that waited for the answer is gone with it, so the service simply stops itself, returning START_NOT_STICKY from that branch. An explicit intent is a normal start from an activity.

The explicit start needs care because of stale state. Suppose a ride was saved as under way, and for whatever reason the service never got to finish it. Later the user starts a new lend. If the saved flag were honoured, the first poll during the unlock would probably return "0". That would be taken as a return: it would write a return time, broadcast ACTION_RETURN_BIKE_SUCC and stop the service in the middle of the lend. So an explicit start while not riding in memory clears the saved flag. An explicit start while riding is a second start of a live service, for example from the main screen. It changes nothing, just as a second start changes nothing today.

The lend and return branches of onBikeStatusChanged each save the new value next to the in-memory one. The lend saves true before its broadcast. The return saves false before it writes the return time and stops. The stop receiver also saves false. An ACTION_STOP_RIDING broadcast is a deliberate end of tracking, and leaving true behind would make a later sticky restart resume a ride the app had already dropped. The lend timeout needs nothing: it only fires while riding is false, and the saved value is already false then.

I write with commit rather than apply. The whole point of saving is to survive the process dying. apply only promises the disk write later, and a kill soon after the lend could lose it. The write is a single boolean at each explicit start and each change of the flag, so blocking on it briefly on the main thread is cheap.

Two examples show the difference. In the first, the lend is seen and the process is killed ten minutes into the ride. Today the service is gone for good and the return is never recorded. With the change the service is recreated with a null intent and reads true back. It sets riding to true and cancels the timeout. The next poll returns "0", so the saved flag becomes false, the return time is written, ACTION_RETURN_BIKE_SUCC goes out and the service stops. In the second, the activity starts the service with an explicit intent while nothing is riding in memory. Afterwards the saved flag is false after that start, and today and afterwards alike the timeout stays armed and a "1" sends ACTION_LEND_BIKE_SUCC exactly once.

Some edge cases remain. If the bike is returned while the process is dead, the return time written is the moment the restarted service sees the "0", not the real return. That is still better than no return time at all. A restart that lands during the lend wait ends quietly, without ACTION_LEND_BIKE_FAIL, because no screen is left to receive it. The header comment, the class comment, the comment on riding and the comment in onStartCommand all describe behaviour that changes, so each of them is brought in line.

A test should check three things. First, a lend followed by a fresh instance receiving onStartCommand with a null intent resumes riding without sending ACTION_LEND_BIKE_SUCC again, and then reports the return on a "0". Second, a null-intent start with nothing saved stops the service. Third, an explicit start after a saved ride clears it, so that a "0" during the new lend wait is ignored, as it is today.

@@ -1,9 +1,12 @@
 /*
  * All work starts in onCreate. It arms the lend timeout, sends one status query at once and starts
- * the poll timer with POLL_INTERVAL. Each status reported through onBikeStatusChanged moves the
- * riding flag from false to true and back to false, and sends one broadcast at each change. The
- * service stops itself on the lend timeout, at the end of the ride, or on an ACTION_STOP_RIDING
- * broadcast. onDestroy then cancels the timeout, the receiver and the business object.
+ * the poll timer with POLL_INTERVAL. onStartCommand then settles where the ride stands: an explicit
+ * start drops any saved ride state, while a restart by the system after the process was killed
+ * restores the riding flag and cancels the lend timeout. Each status reported through
+ * onBikeStatusChanged moves the riding flag from false to true and back to false, saves it, and
+ * sends one broadcast at each change. The service stops itself on the lend timeout, at the end of
+ * the ride, or on an ACTION_STOP_RIDING broadcast. onDestroy then cancels the timeout, the receiver
+ * and the business object.
  */
 package com.ixtarex.bike.service;
 
@@ -26,19 +29,24 @@
 /**
  * Follows a bike whose lock the server opens (no Bluetooth) by polling the user's borrow status:
  * "1" starts the ride (ACTION_LEND_BIKE_SUCC), a later "0" ends it (ACTION_RETURN_BIKE_SUCC).
- * No lend within LEND_TIMEOUT sends ACTION_LEND_BIKE_FAIL.
+ * No lend within LEND_TIMEOUT sends ACTION_LEND_BIKE_FAIL. A ride under way survives the process
+ * being killed: the service is sticky and resumes the ride when the system recreates it.
  */
 public class BikeService extends Service implements IBikeStatus {
     /** Poll interval of the borrow status (ms). */
     public static final long POLL_INTERVAL = 3000;
     /** Time allowed for the lend (ms), below UnlockingPopupWindow's wait. */
     public static final long LEND_TIMEOUT = 50000;
+    /** Private preferences holding the riding flag across a killed process. */
+    private static final String RIDE_PREFS = "bike_service";
+    private static final String KEY_RIDING = "riding";
 
     private BikeStatusBusinessOld bikeStatusBusinessOld;
     private Handler handler = new Handler();
     /**
      * Makes each broadcast fire once: repeated "1" polls after the lend are ignored, and a "0"
-     * that arrives before any "1" is ignored while the lend is still awaited.
+     * that arrives before any "1" is ignored while the lend is still awaited. It is saved at each
+     * change and read back when the system recreates the service.
      */
     private boolean riding;
 
@@ -62,10 +70,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand does no work, so a second start does not reset the timeout or polling.
-        // Not sticky means a killed service is not recreated, and the riding flag held in memory
-        // is lost.
-        return START_NOT_STICKY;
+        if (intent == null) {
+            // A null intent means the system recreated the service after killing it. The riding
+            // flag is read back from the saved ride state instead of awaiting a new lend.
+            if (!isRidingSaved()) {
+                // No ride was under way, so the lend wait died with the process and is not resumed.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            riding = true;
+            handler.removeCallbacks(lendTimeout);
+            Constants.isGoRiding = true;
+        } else if (!riding) {
+            // An explicit start awaits a new lend, so a ride state left over from a killed process
+            // is dropped. A second start during a ride changes nothing, and no start resets the
+            // timeout or polling armed in onCreate.
+            saveRiding(false);
+        }
+        // Sticky means a killed service is recreated, and onStartCommand then gets a null intent.
+        return START_STICKY;
     }
 
     @Override
@@ -84,6 +107,8 @@
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Tracking is ended on purpose, so a later restart must not resume this ride.
+            saveRiding(false);
             stopSelf();
         }
     };
@@ -92,6 +117,7 @@
     public void onBikeStatusChanged(String status) {
         if ("1".equals(status) && !riding) {
             riding = true;
+            saveRiding(true);
             // The timeout is cancelled once the lend is seen; otherwise it would report a failed
             // lend in the middle of the ride.
             handler.removeCallbacks(lendTimeout);
@@ -100,12 +126,25 @@
             sendBroadcast(new Intent(Constants.ACTION_LEND_BIKE_SUCC));
         } else if ("0".equals(status) && riding) {
             riding = false;
+            saveRiding(false);
             // The return time is written to the local ride record before the broadcast and before
             // the service stops.
             new DBManagerOld(this).updateReturnTime(DateUtils.getNowDate());
             sendBroadcast(new Intent(Constants.ACTION_RETURN_BIKE_SUCC));
             stopSelf();
         }
+    }
+
+    /**
+     * Keeps the riding flag in the service's own preferences. The write is committed at once so
+     * that a process killed right after a change still finds it on restart.
+     */
+    private void saveRiding(boolean value) {
+        getSharedPreferences(RIDE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RIDING, value).commit();
+    }
+
+    private boolean isRidingSaved() {
+        return getSharedPreferences(RIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_RIDING, false);
     }
 
     /**
